Constructing a TitleView resolves the same default text colour resource three times and parses the default split line colour from a string, even when a split line drawable is supplied. This setup runs for every title bar, so cut the repeated work while keeping every resulting colour identical.

The init block computes its fallback colours eagerly. `titleColor`, `backColor` and `moreColor` each pass `ContextCompat.getColor(context, R.color.wn_widget_text_color_5)` as the default to `typedArray.getColor`. Kotlin evaluates arguments before the call, so all three lookups happen even when the XML sets all three colours. `splitLineColor` has a similar cost: both branches of its `if` call `Color.parseColor("#f2f3f5")`, so a string is always parsed for a constant value. The message list and account info bindings hold a `TitleView`, so this constructor is probably on the path of opening most screens. Each saving is small, but it comes on the main thread during inflation.

I resolve the text default once into a local and pass it to all three reads. Checking `hasValue` before each read could avoid even that single lookup, but it would add a branch per attribute for little gain. A cache shared between instances would be wrong, because the resource can differ by context, for example in night mode. A local keeps the lookup tied to the context of this view. For the split line, `Color.rgb(0xF2, 0xF3, 0xF5)` builds the same opaque colour from integers without parsing.

The `splitLine != null` condition has to stay. If the attribute refers to a drawable that is not a colour, calling `getColor` on it could throw, so that read must still happen only when no drawable was found.

With no attributes set, the present code does three resource lookups and one parse, and the split colour is 0xFFF2F3F5. The new code does one lookup and no parse, and gives the same 0xFFF2F3F5 and the same text colours. With only `titleColor` set to red, the title is red and the other two texts use the default, before and after. A test should pin both cases, plus a split line drawable that still constructs without an exception.

@@ -60,14 +60,13 @@
         showStatusBar = typedArray.getBoolean(R.styleable.TitleView_showStatusBar, true)
         val titleName = typedArray.getString(R.styleable.TitleView_titleName)
         val titleSize = typedArray.getDimension(R.styleable.TitleView_titleSize, 0F)
-        val titleColor = typedArray.getColor(
-            R.styleable.TitleView_titleColor, ContextCompat.getColor(context, R.color.wn_widget_text_color_5)
-        )
+        // Shared fallback for the title, back and more text, so the resource is resolved only once
+        // per TitleView.
+        val defaultTextColor = ContextCompat.getColor(context, R.color.wn_widget_text_color_5)
+        val titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, defaultTextColor)
         val backFont = typedArray.getString(R.styleable.TitleView_backFont)
         val backSize = typedArray.getDimension(R.styleable.TitleView_backSize, 0F)
-        val backColor = typedArray.getColor(
-            R.styleable.TitleView_backColor, ContextCompat.getColor(context, R.color.wn_widget_text_color_5)
-        )
+        val backColor = typedArray.getColor(R.styleable.TitleView_backColor, defaultTextColor)
         val backIcon = typedArray.getResourceId(R.styleable.TitleView_backIcon, 0)
         // The raw int goes to visibility unchanged, so XML values must match View.VISIBLE (0),
         // INVISIBLE (4) or GONE (8). The back button defaults to visible and the more button
@@ -79,9 +78,7 @@
 
         val moreName = typedArray.getString(R.styleable.TitleView_moreName)
         val moreSize = typedArray.getDimension(R.styleable.TitleView_moreSize, 0F)
-        val moreColor = typedArray.getColor(
-            R.styleable.TitleView_moreColor, ContextCompat.getColor(context, R.color.wn_widget_text_color_5)
-        )
+        val moreColor = typedArray.getColor(R.styleable.TitleView_moreColor, defaultTextColor)
         val moreDrawableStart =
             typedArray.getResourceId(R.styleable.TitleView_moreDrawableStart, 0)
         val moreDrawableEnd = typedArray.getResourceId(R.styleable.TitleView_moreDrawableEnd, 0)
@@ -96,8 +93,9 @@
         // value in XML also yields a ColorDrawable, so splitLineColor mostly serves as the #f2f3f5
         // fallback when nothing is set.
         val splitLine = typedArray.getDrawable(R.styleable.TitleView_split_line);
-        val splitLineColor = if (splitLine != null) Color.parseColor("#f2f3f5") else typedArray.getColor(
-            R.styleable.TitleView_split_line, Color.parseColor("#f2f3f5")
+        val defaultSplitColor = Color.rgb(0xF2, 0xF3, 0xF5)
+        val splitLineColor = if (splitLine != null) defaultSplitColor else typedArray.getColor(
+            R.styleable.TitleView_split_line, defaultSplitColor
         )
         // Adds to the existing top padding rather than replacing it; for example, 8px of padding
         // and a 63px status bar give 71px.
